When a utility shelf ends up turned the wrong way, or overlaps the blocks beside or above it, the log offers nothing to explain it. The block picks its facing on placement, rotation and mirroring without a trace, and its outline is wider and taller than the one cell it is placed in. With debug logging on, I want to see which way the placer pointed, which facing resulted, which neighbouring cells the outline reaches into are already occupied, and how rotation or mirroring turned the shelf. Placement results, shapes and pathfinding must stay as they are.

The facing of this block is decided in three spots: m_5573_ on placement, m_6843_ on rotation and m_6943_ on mirroring. Each is a single return expression that reads a direction, transforms it and hands back a state. None of them leaves any record, so a shelf that faces the wrong way gives no clue about which of the three turned it, or from what starting value.

The second thing that goes unrecorded is the footprint. The comment on the outline says that for NORTH the boards run x from -16 to 32, which is this cell plus one full cell on each side, and that the uprights are 30 tall, which reaches into the cell above. So the outline touches six cells, while m_5573_ looks only at the direction and never at the five neighbours. A shelf that visibly cuts into a wall is therefore accepted without a word.

I don't want to refuse such a placement or pick another facing. That would be a change of game rules, and players may well rely on tucking a shelf into a corner. What is missing is the explanation, so the right thing is to describe the situation in the log and return exactly the state that is returned today.

For placement I pull the transformed direction into a local called facing, pass it to the same m_61124_ call, and log a description between the two. Take a placement where m_8125_ gives SOUTH and m_122424_ turns that into NORTH, with stone in the cell to the west. Today the result is a state with FACING NORTH and silence. With the new lines the result is the same state, and the debug entry says placer direction SOUTH, FACING NORTH, and that the outline reaches into WEST, followed by the state found there. If all five neighbours are air, the entry ends with "no occupied cells", so a clean placement is distinguishable from a check that never ran.

The entry also names the position and whether the client or the server is speaking. Placement is probably evaluated on both sides, and in single player both may write to the same log, so two nearly identical entries without that word would look like a double placement. I also word it as a placement rather than as a placed shelf, because m_5573_ only proposes a state and something later may still reject it.

The neighbours are found from the facing rather than from fixed compass directions. The width of the shelf runs across its facing, so I take m_122427_ of the facing for one side and m_122424_ of that for the other. For NORTH this gives EAST and WEST, which agrees with the x range in the comment. The cell above and the two cells beside it complete the set. The shelf's own cell is left out, since whatever is there is about to be replaced anyway.

I count anything that is not air as occupied. That includes water and plants, which a player may not regard as an obstacle, but the entry prints the state itself, so the reader can judge. Testing shapes instead would hide exactly the odd cases that make such an overlap puzzling, and would pull in more calls for little gain.

Rotation is simpler. I read the facing before, compute the facing after with the same m_55954_ call, and log only when they differ. A CLOCKWISE_90 rotation of a NORTH shelf yields EAST both now and afterwards; the difference is an entry reading "rotated CLOCKWISE_90: FACING NORTH -> EAST". A rotation of NONE stays quiet, because structures probably pass every block through here and an entry saying that nothing happened is just noise.

Mirroring needs a different rule. A mirror can legitimately leave a shelf's facing alone, and that is precisely the moment someone wonders whether it was applied. So I log every mirror except Mirror.NONE, with the current facing and the rotation that m_54846_ chose for it. The state then goes through m_60717_ with that same rotation, which probably leads back into m_6843_, so an effective mirror may produce a rotation entry right after its own. I find that pair helpful, since it shows cause and effect in order. Neither method receives a position, so these entries cannot say which shelf is meant.

I deliberately leave the outline method and getBlockPathType without any logging. Both are probably asked for over and over, by rendering and by mobs, and the answer depends only on the state or is constant. Entries there would drown the useful ones. The outline only gets a remark in its comment that the occupied-cell check follows its spread, because the two now have to be changed together if the shelf ever grows.

For the logger I use System.Logger from the standard library, which needs no new dependency for this class. Its supplier form builds the text only when the level is active, so with debug off the neighbour lookups never run and the cost per call is a level check. The level is DEBUG and not a warning, because an overlap is allowed and nobody should see complaints for decorating tightly. Whether these entries land in the usual game log depends on how the running setup routes that logger and which level it enables, which still has to be checked.

Nothing changes for the rest of the program. The registration of utility_shelf builds the block with the no-argument constructor, which I do not touch, and the overridden methods keep their signatures. The new helpers are private and static, and they only read from the world.

A test should pin down that the returned states are equal with debug on and off, for all four facings. Beyond that it should check the description: a NORTH shelf with one block to the west names WEST only, a block diagonally above is reported as above on the proper side, and an empty surrounding gives the "no occupied cells" text. For turning, a NONE rotation should write nothing, and a mirror that keeps the facing should still write its entry.

@@ -3,8 +3,11 @@
  * NORTH, is set from the placement context, and is updated by rotation and mirroring. m_5940_
  * returns a multi-box outline three cells wide and about two tall for each facing. m_5909_ returns
  * one fixed shape, m_7753_ returns 0, and mobs see the block as BLOCKED for pathfinding.
+ * Placement, rotation and mirroring explain the chosen FACING in the log at debug level.
  */
 package net.zenlevio.mw.block;
+
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +35,12 @@
      * that class.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Used at debug level only, and always with a supplier, so no text is built and no neighbour
+     * is looked up while that level is off.
+     */
+    private static final System.Logger LOGGER = System.getLogger(UtilityShelfBlock.class.getName());
 
     public UtilityShelfBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -68,6 +77,7 @@
      * Each facing combines four 2-unit-thick shelf boards, at heights 1, 10, 19 and 28, with two
      * 2-unit uprights 30 tall. For NORTH, the boards run x -16 to 32, which is 48 units, spanning
      * this cell plus one full cell on each side. The uprights sit at x -15 to -13 and 29 to 31.
+     * describeOccupiedCells checks the cells this outline reaches into, so keep the two in step.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -97,24 +107,41 @@
     }
 
     /**
-     * Uses the placement context's direction, transformed by m_122424_, as FACING.
+     * Uses the placement context's direction, transformed by m_122424_, as FACING. The debug entry
+     * only describes the choice; occupied neighbours never change the returned state.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describePlacement(context, facing));
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+        Direction before = (Direction) state.m_61143_(FACING);
+        Direction after = rot.m_55954_(before);
+        // A rotation that keeps the facing is not worth an entry.
+        if (before != after) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Utility shelf rotated " + rot.name()
+                    + ": FACING " + before.name() + " -> " + after.name());
+        }
+        return state.m_61124_(FACING, after);
     }
 
     /**
      * Passes the transform that m_54846_ returns for the current FACING to the state's m_60717_.
+     * Every real mirror is logged, even one that keeps the facing, to show that it was applied.
      */
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+        Direction facing = (Direction) state.m_61143_(FACING);
+        Rotation turn = mirrorIn.m_54846_(facing);
+        if (mirrorIn != Mirror.NONE) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Utility shelf mirrored " + mirrorIn.name()
+                    + ": FACING " + facing.name() + ", turned by " + turn.name());
+        }
+        return state.m_60717_(turn);
     }
 
     /**
@@ -125,4 +152,41 @@
     public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
         return BlockPathTypes.BLOCKED;
     }
+
+    /**
+     * Names the side as well, since client and server may both write to the same log.
+     */
+    private static String describePlacement(BlockPlaceContext context, Direction facing) {
+        BlockPos pos = context.m_8083_();
+        String side = context.m_43725_().m_5776_() ? "client" : "server";
+        return "Utility shelf placement on the " + side + " at " + pos
+                + ": placer direction " + context.m_8125_().name()
+                + ", FACING " + facing.name()
+                + ", outline reaches into " + describeOccupiedCells(context.m_43725_(), pos, facing);
+    }
+
+    /**
+     * Lists the cells that are not air among the five the outline covers besides its own: one on
+     * each side across the facing, the one above, and the two beside that.
+     */
+    private static String describeOccupiedCells(BlockGetter world, BlockPos pos, Direction facing) {
+        Direction side = facing.m_122427_();
+        Direction otherSide = side.m_122424_();
+        BlockPos above = pos.m_121945_(Direction.UP);
+        StringJoiner occupied = new StringJoiner(", ");
+        occupied.setEmptyValue("no occupied cells");
+        addIfOccupied(occupied, world, pos.m_121945_(side), side.name());
+        addIfOccupied(occupied, world, pos.m_121945_(otherSide), otherSide.name());
+        addIfOccupied(occupied, world, above, "above");
+        addIfOccupied(occupied, world, above.m_121945_(side), "above " + side.name());
+        addIfOccupied(occupied, world, above.m_121945_(otherSide), "above " + otherSide.name());
+        return occupied.toString();
+    }
+
+    private static void addIfOccupied(StringJoiner occupied, BlockGetter world, BlockPos cell, String label) {
+        BlockState found = world.m_8055_(cell);
+        if (!found.m_60795_()) {
+            occupied.add(label + " holding " + found);
+        }
+    }
 }
